A topic screen has no way back to the view the user was just reading. Any property change event can bring another view forward, and the screen then remembers only that new view, so the user has to recall the earlier one and find it again by hand. Let users retrace their steps from the keyboard: Alt+Left returns to the previously shown view, and Alt+Right goes forward again after going back. Opening a different view after going back starts a new forward path. Switching by name must keep working exactly as it does now.

The screen keeps its notion of place in one string, showingView. When showView gets a mapped name that differs from that string, it overwrites the string, asks the card layout for the new card and re-lays itself out. The name that was there before is gone at that moment. Nothing else beside that field records an order of visits, so there is nothing a "go back" command could consult.

That matters because the user is not always the one who switches. propertyChange takes the new value of an event as a view name and hands it to showView, so another part of the program can move the screen while someone is reading. The screen is also driven directly: DiscoveryView calls showView with its first label, and AppMainPanel and ConfigniMainView call setSelection with the navigator's current selection. A user who is moved like this has only memory to rely on for getting back.

Take a screen with views A, B and C. Today showView("A") sets showingView to "A", and showView("B") sets it to "B". The fact that A came first has now vanished, and pressing Alt+Left does nothing in this class. With the history in place, the same two calls leave the list holding A and B with the index at 1. Alt+Left looks at index 0, finds A, moves the index there and shows A. Alt+Right then finds B at index 1 and shows it again.

I model this as one list of names plus an index, the way a browser does it, rather than as two stacks. One list makes the current place explicit and the rules short. Recording a visit drops everything after the index, appends the new name and points the index at the end. Continuing the example, if the user goes back to A and then opens C, B is dropped, the list holds A and C, and Alt+Right has nowhere to go. That is what people expect after branching off.

The recording belongs in showView, inside the existing condition. Every outside route that I know of ends there, so one call covers events, selections and direct calls alike. Being inside the condition also means an unmapped name leaves no trace, and asking again for the showing view adds no duplicate entry. The starting value of the index is -1, which matches showingView starting empty: until the first real switch there is no visit to speak of.

Going back must not itself count as a new visit, or Alt+Left would bounce between two views forever. So the actual card switch has to be separated from the recording. I move it into a small helper that both showView and the history step use. The present block assigns showingView twice with the same value around the card switch; a single assignment in the helper gives the same end state, and the invalidate and validate calls stay with it.

The view map is a protected, mutable field, so a subclass could take a view out after it has been visited. A remembered name may then have no card behind it. The search for a target therefore walks in the chosen direction until it finds a name that is still mapped. It also skips a name equal to the showing view: with visits A, B, A and B removed, one step back from the last A would otherwise land on A again and look like a dead key. If nothing qualifies, the search returns -1.

For the keys I use Swing's own input and action maps on the panel. The choice is between binding for the focused window and binding only while focus lies inside the panel. The second has a trap: switching cards hides the view that may own the focus, and if focus then lands outside the screen the next Alt+Left does nothing. Binding for the focused window avoids that without moving focus around myself, and Swing only fires such a binding on a component that is showing, so a topic screen hidden behind another one stays quiet.

The actions answer isEnabled by running the same search that the step uses. Swing asks at each key press and does not consume the stroke when the action is disabled, so at either end of the history the key remains free for any other binding. I do not need to keep an enabled flag up to date on each switch. A focused component with its own meaning for Alt+Left, such as a text field on some platforms, still gets the key first, which is the right precedence while someone is typing.

Long sessions should not grow the list without end. I cap it at 50 names and drop the oldest when a new one would exceed that. At the fifty-first recorded visit the list briefly holds 51 entries, loses the first, and the index ends at 49, still on the view being shown. Fifty is a judgement call; the names are short strings, so the cap is about tidiness more than memory.

One consequence deserves stating plainly. The history step does not touch the navigator, so its own selection can differ from the showing view after Alt+Left. The same gap probably exists already when an event switches the view. I see no navigator call in the lines I work with that would set its selection safely, so I document the difference on getCurrentNavigatorSelection instead of guessing at one. When the main panel re-applies the navigator's selection, the screen goes to that view, and this is recorded as an ordinary visit.

I keep everything new private. Subclasses exist, and a new public or protected method could clash with one of theirs, while the keyboard feature needs no outside caller. If a menu or a button later wants the same steps, the action class is already in a shape that can be exposed. The code also stays with raw collections and explicit casts, matching the untyped HashMap the class uses for its views.

The bindings go in at the end of the constructor, after the cards have been added and just before the screen registers for property changes. The order is not critical, since a key cannot reach the panel before it is on screen, but it means the screen is complete before events start to arrive. Each frame's screen has its own list, so an event that several frames accept is recorded by each of them separately.

A test should work on a small subclass with three mapped views and trigger the two actions through the action map. It should pin down that A, B and a step back show A, that a step forward shows B, and that opening C after going back disables the forward action. It should also check that repeated and unknown names record nothing, that both actions are disabled on a fresh screen, that a removed view is skipped, and that after more than 50 visits stepping back stops at the oldest kept name. Firing the real key strokes needs a visible window, so I would check that part by hand.

@@ -5,7 +5,8 @@
  * the view name that showView() brings forward. Subclasses supply the labels and views;
  * getNavigationLabels() and getViews() are called from this constructor, so overrides run before
  * subclass field initializers. save() asks each labelled view to save, so each view must implement
- * BaseDiscoveryViewController.
+ * BaseDiscoveryViewController. Each switch made through showView() is remembered, and Alt+Left and
+ * Alt+Right step back and forward through the remembered views.
  */
 package com.seldelor.gui.newclient;
 
@@ -14,14 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -41,6 +48,21 @@
      */
     private String showingView = ""; // holds the value of which view is showing
 
+    // Directions for stepping through the visited views.
+    private static final int BACK = -1;
+    private static final int FORWARD = 1;
+
+    private static final int MAX_VISITS = 50;
+
+    /**
+     * Names of the views brought forward, oldest first; never more than MAX_VISITS of them.
+     */
+    private ArrayList visits = new ArrayList();
+    /**
+     * Index in visits of the showing view, or -1 until showView() has switched cards once.
+     */
+    private int visitIndex = -1;
+
     // Map keys are view names, and map values are views.
     protected HashMap viewMap;
     protected long version;
@@ -51,6 +73,7 @@
 
     /**
      * Constructs the view with the navigator down the left and the views from getViews() in a card panel.
+     * Alt+Left and Alt+Right are bound to stepping through the visited views.
      */
     public BaseTopicView(long version)
     {
@@ -74,7 +97,20 @@
         {
             viewPanel.add((JComponent) viewMap.get(keys[i]), keys[i]);
         }
+        bindHistoryKey(KeyEvent.VK_LEFT, "previousTopicView", BACK); //$NON-NLS-1$
+        bindHistoryKey(KeyEvent.VK_RIGHT, "nextTopicView", FORWARD); //$NON-NLS-1$
         PropertyChangeHandler.getSharedInstance().addPropertyChangeListener(this);
+    }
+
+    /**
+     * Binds Alt plus the given key for the whole window, so the key still works when switching
+     * cards has hidden the component that had the focus.
+     */
+    private void bindHistoryKey(int keyCode, String actionName, int direction)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+        getActionMap().put(actionName, new HistoryAction(direction));
     }
 
     /**
@@ -125,19 +161,72 @@
         // there is no repeated re-layout; e.g. showView("A") twice switches cards once.
         if ((viewMap.get(view) != null) && (!showingView.equals(view)))
         {
-            showingView = view;
-            cardLayout.show(viewPanel, view);
-
-            showingView = view;
-
-            invalidate();validate();
-        }
-
+            recordVisit(view);
+            bringForward(view);
+        }
+
+    }
+
+    /**
+     * Switches cards without recording a visit.
+     */
+    private void bringForward(String view)
+    {
+        showingView = view;
+        cardLayout.show(viewPanel, view);
+
+        invalidate();validate();
+    }
+
+    /**
+     * Makes the view the newest visit. Visits ahead of the current one are dropped, so opening a
+     * view after stepping back starts a new forward path.
+     */
+    private void recordVisit(String view)
+    {
+        while (visits.size() > visitIndex + 1)
+        {
+            visits.remove(visits.size() - 1);
+        }
+        visits.add(view);
+
+        if (visits.size() > MAX_VISITS)
+        {
+            visits.remove(0);
+        }
+        visitIndex = visits.size() - 1;
     }
 
     public void setSelection(String view)
     {
         showView(view);
+    }
+
+    /**
+     * Returns the index of the nearest visit in the given direction that can be switched to, or -1
+     * if there is none. Views since removed from the map, and the showing view, are passed over.
+     */
+    private int findVisit(int direction)
+    {
+        for (int i = visitIndex + direction; i >= 0 && i < visits.size(); i += direction)
+        {
+            String view = (String) visits.get(i);
+            if ((viewMap.get(view) != null) && (!showingView.equals(view)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stepThroughVisits(int direction)
+    {
+        int index = findVisit(direction);
+        if (index >= 0)
+        {
+            visitIndex = index;
+            bringForward((String) visits.get(index));
+        }
     }
 
     public void propertyChange(PropertyChangeEvent e)
@@ -149,7 +238,8 @@
             return;
         }
 
-        // The new value must be a String view name.
+        // The new value must be a String view name. The switch counts as a visit, so the user can
+        // step back from it.
         String newValue = (String) e.getNewValue();
         showView(newValue);
     }
@@ -164,9 +254,37 @@
         return this;
     }
 
+    /**
+     * Returns the navigator's own selection. Stepping through the visited views does not move it,
+     * so it can differ from the showing view.
+     */
     public String getCurrentNavigatorSelection()
     {
         return getNavigationProvider().getCurrentSelection();
+    }
+
+    /**
+     * Steps one visit in a fixed direction. It is disabled when there is nowhere to go, which
+     * leaves the key stroke to other bindings.
+     */
+    private class HistoryAction extends AbstractAction
+    {
+        private int direction;
+
+        HistoryAction(int direction)
+        {
+            this.direction = direction;
+        }
+
+        public boolean isEnabled()
+        {
+            return findVisit(direction) >= 0;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            stepThroughVisits(direction);
+        }
     }
 
     public void save()
